The guide card takes its guide text from the news config only once, when the card object is created. A renderer that is created once and then reused never notices a later config change, so it keeps showing the old guide layout and title, or keeps hiding a newly configured one. Text made only of whitespace also counts as a real guide: the card picks the guide layout and then shows a blank title. The card should follow the current config whenever it picks a layout, and it should treat blank text as no text. Surrounding spaces should not reach the title.

Today the constructor calls ConfigManager.getNewsConfig once and copies resultDialogBtnText into guideText when the config is not null. Both getLayoutId and bind then run TextUtils.isEmpty(guideText) on that stored copy. Nothing assigns guideText again, so the header comment is right that both methods always agree for the life of one instance. The comment above the read spells out the cost: a config change is seen only by instances created after it.

That cost matters because of how the card is created. The renderer helper creates it with new NativeAdGuideCard() and stores it in toNativeRender. That field is probably kept and reused for more than one ad, not rebuilt for each one. Remote configuration usually arrives or refreshes after startup, so the value copied at construction may well be the empty, not-yet-fetched state. A card built before the fetch would then render the plain layout forever, even after a guide text is configured.

The second weakness lies in the emptiness test. TextUtils.isEmpty returns false for a string such as "   " or "\n". Such a value makes getLayoutId return to_layout_native_ad_12_guide. bind then calls setText with the blank string, which wipes out the title the parent had just bound. The result is the guide layout with an empty title, which is worse than either of the two intended outcomes.

I want one place that turns the config into a usable guide text. I will add a private static readGuideText. It reads ConfigManager.getNewsConfig and returns null when the config is null or resultDialogBtnText is null. Otherwise it trims the text and returns null if nothing is left. I will also add a small hasGuideText that wraps the TextUtils.isEmpty test, so bind and getLayoutId share one definition of "there is a guide" instead of each copying the expression.

The main decision is where to re-read the config. It might seem natural to read it in both getLayoutId and bind, so each always sees the latest value. That would break the one property the current design gets right. If the config changes between inflating the layout and binding it, bind could write a guide title into the plain layout, or skip the title on the guide layout. The layout choice is the decision that fixes what is on screen, so that is where the read belongs.

So getLayoutId will call readGuideText, store the result in guideText, and choose the layout from hasGuideText. bind will not read the config. It uses guideText exactly as the last getLayoutId left it, so the title still matches the layout that was inflated. This assumes the parent asks for the layout before binding each view. That is probably how NativeAdRenderer works, since getLayoutId is an override hook it calls, but the parent's order still needs checking.

The constructor keeps an initial read through the same readGuideText. If some path calls bind before any getLayoutId, the field then holds a sensible value, trimmed and null-normalised, rather than raw config text. The old null-check block at the end of the constructor is no longer needed, because readGuideText already handles a null config and a null text. The local newsConfig variable also moves into the helper. The debug probe blocks around those lines stay where they are, and only the config handling changes.

Here are two examples. First, suppose resultDialogBtnText is "   ". Today guideText is "   " and isEmpty is false. getLayoutId returns to_layout_native_ad_12_guide, and bind sets the title to three spaces. With the new lines, readGuideText trims to "", returns null, and getLayoutId returns to_layout_native_ad_12. In bind, empty is true, so the parent's title stays. Second, suppose the card is built while the text is "Open now" and the config later changes to "" while the same instance is reused. Today every later ad still gets the guide layout and the title "Open now". With the new lines, the next getLayoutId reads "", stores null and returns the plain layout, and bind leaves the title alone.

Trimming also changes text that has content: " Open now " is now shown as "Open now". That is a visible difference, but the surrounding whitespace in a button-style title is almost certainly a config mistake, and the task asks for it. String.trim removes only characters at or below U+0020. A non-breaking space or other Unicode whitespace is therefore still treated as text. I accept that: it follows the standard library's meaning and avoids guessing at what a configured value means.

getLayoutId now calls ConfigManager.getNewsConfig once per layout choice instead of once per instance. It probably returns an object already held in memory, since the constructor already calls it on whatever thread builds renderers. Still, that should be checked so layout selection does no parsing or disk access. Threading should be unchanged: getLayoutId and bind are probably both called on the main thread by the parent, so the write and the later read of guideText happen on one thread.

Several comments become false and need new wording. The file header says the text is read once and assigned only in the constructor. The field doc says the value is copied from resultDialogBtnText. The constructor comment says later changes are seen only by new instances. The getLayoutId comment describes null-or-empty as the only plain case. I will rewrite each to describe the trimmed value, the re-read on layout choice, and the rule that bind uses what the last getLayoutId stored. The bind comment gains a line explaining why it deliberately does not re-read.

Nothing in the public shape changes. The constructor still takes no arguments, getLayoutId and bind keep their signatures, and the two layout resources are the same. The renderer helper's new NativeAdGuideCard() compiles and behaves the same for a non-blank, unpadded config that never changes. The imports stay: TextUtils is still used in hasGuideText, and ConfigManager and RemoteConfig3 are used in readGuideText.

A test should pin down several cases. A null config, a null text, an empty text and a whitespace-only text each make getLayoutId return to_layout_native_ad_12 and leave the title untouched after bind. A padded text yields the guide layout and the trimmed title. For a single instance, changing the config between two getLayoutId calls should switch the layout. Finally, changing the config after getLayoutId but before bind must not change what bind writes: the title must follow the value the layout was chosen with.

@@ -1,10 +1,12 @@
 /*
  * Renders the native ad card built with 12, whose layout and title depend on a guide text from
- * remote configuration. The constructor reads that text once from ConfigManager.getNewsConfig.
- * getLayoutId returns the guide variant of layout 12 when the text is non-empty. bind, after the
- * parent has bound the ad, writes the same text into the title view. guideText is assigned only in
- * the constructor, so both methods see one value for the life of an instance, and the guide layout
- * is chosen exactly when bind overrides the title.
+ * remote configuration. The text comes from ConfigManager.getNewsConfig and is trimmed, so text
+ * made only of whitespace counts as no text at all. The constructor reads it once, and getLayoutId
+ * reads it again every time it picks a layout, keeping the value it used. getLayoutId returns the
+ * guide variant of layout 12 when that value is non-empty. bind, after the parent has bound the
+ * ad, writes the kept value into the title view without reading the config itself. Because bind
+ * uses exactly the value the last getLayoutId chose with, the guide layout is chosen exactly when
+ * bind overrides the title, even when the configuration changes while an instance is reused.
  */
 package com.to.adsdk.nativead3;
 
@@ -22,8 +24,10 @@
 
 public class NativeAdGuideCard extends NativeAdRenderer {
     /**
-     * Copied from resultDialogBtnText, and left null when there is no news config.
-     * TextUtils.isEmpty treats null and empty alike in both bind and getLayoutId.
+     * The guide text used for the last layout choice: read in the constructor and again on every
+     * call to getLayoutId. It is resultDialogBtnText trimmed, and null when there is no news
+     * config or when the configured text is null, empty or only whitespace. hasGuideText is the
+     * single test that both bind and getLayoutId rely on.
      */
     private String guideText;
 
@@ -48,20 +52,47 @@
             com.sensorsdata.analytics.android.sdk.data.persistent.Code888.method10();
             com.hopemobi.ak.EnvProbe.propsResourceProbe();
         }
-        // The config is read at construction time, so later config changes are seen only by
-        // instances created after them.
-        RemoteConfig3 newsConfig = ConfigManager.getNewsConfig();
+        // Read once here so that bind has a sensible value even if it runs before any call to
+        // getLayoutId. getLayoutId reads the config again, so a long-lived instance still follows
+        // later config changes.
+        guideText = readGuideText();
 
         if (app.DebugFlags.enabled) {
             com.telnelin.keeplive.activity.a_2.n();
             com.sensorsdata.analytics.android.sdk.remote.Code888.method25();
             com.taobao.android.dexposed.Code888.method22();
         }
-        // A null config leaves guideText null, which selects the plain layout and leaves the title
+    }
+
+    /**
+     * Reads the guide text from the current news config. Returns the trimmed text, or null when
+     * there is no config, no text, or the text holds nothing but whitespace.
+     */
+    private static String readGuideText() {
+        RemoteConfig3 newsConfig = ConfigManager.getNewsConfig();
+        // A null config means no guide text, which selects the plain layout and leaves the title
         // as the parent bound it.
-        if (newsConfig != null) {
-            guideText = newsConfig.resultDialogBtnText;
+        if (newsConfig == null) {
+            return null;
         }
+        String text = newsConfig.resultDialogBtnText;
+        if (text == null) {
+            return null;
+        }
+        // Text made only of spaces, tabs or line breaks would pick the guide layout and then show
+        // a blank title, so it is treated like no text. Surrounding whitespace is not shown either.
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * The one emptiness test shared by bind and getLayoutId, so layout and title stay in step.
+     */
+    private boolean hasGuideText() {
+        return !TextUtils.isEmpty(guideText);
     }
 
     @Override
@@ -86,7 +117,10 @@
             com.sensorsdata.analytics.android.sdk.autotrack.aop.Code888.method10();
             com.telnelin.keeplive.activity.a_2.l();
         }
-        boolean empty = TextUtils.isEmpty(guideText);
+        // guideText is the value the last getLayoutId chose the layout with. It is not read again
+        // here, since a config change in between could otherwise put a guide title into the plain
+        // layout or leave the guide layout without its title.
+        boolean empty = !hasGuideText();
         if (app.DebugFlags.enabled) {
             com.leon.channel.helper.Code888.method1();
             app.lifecycle.ProbeTasks.runCalendarProbes();
@@ -134,9 +168,13 @@
             com.sensorsdata.analytics.android.sdk.autotrack.Code888.method1();
             com.sensorsdata.analytics.android.sdk.autotrack.utils.Code888.method1();
         }
-        // This is the same emptiness test bind uses, so layout and title stay in step: null or
-        // empty text gives to_layout_native_ad_12, and any other text gives the guide layout.
-        boolean empty = TextUtils.isEmpty(guideText);
+        // The config is read again on every layout choice, so an instance that is kept and reused
+        // follows later config changes instead of the value seen at construction. The value is
+        // kept in guideText and bind reads only that, so layout and title stay in step: no text
+        // (null, empty or only whitespace) gives to_layout_native_ad_12, and any other text gives
+        // the guide layout.
+        guideText = readGuideText();
+        boolean empty = !hasGuideText();
         if (app.DebugFlags.enabled) {
             com.telnelin.keeplive.service.a_2.c();
             com.sensorsdata.analytics.android.sdk.internal.api.Code888.method4();
